The failure callback shows the user either the exception's own message or a fixed fallback text per kind, but the fallback only applies when the message is null. An exception with an empty or whitespace-only message sends a blank string to the callback. An exception whose own message is null but whose cause explains the failure sends the generic fallback, and the useful detail is lost. I want the callback to receive the first readable message from the exception or its chain of causes, with the kind's fallback used only when none of them has one. Exceptions that carry a real message today must produce exactly the same text as now.

Today every branch of `run()` does the same thing. It calls `this.failure.getMessage()`, swaps in a fixed text when the result is null, and hands the callback a kind-specific empty value together with that text. The fallbacks are "同步失败" for kinds 0 and 1, "保存失败" for 2, "读取缓存失败" for 3, "实时合成失败" for 4, "渐进产线失败" for 5, "触发生成失败" for 6, and "节点状态读取失败" for everything else. The check is strictly `message == null`, so it has two gaps.

The first gap is blank messages. An exception built with an empty string, or with only spaces, gets past the null check, and the callback receives "" or "   ". Whatever sits behind the callback then shows the user nothing, even though a perfectly good fallback was written for exactly this situation.

The second gap is wrapping. Code that throws a custom exception with a null message and a cause, or any wrapper that deliberately leaves its own message empty, sends the generic fallback. The cause may hold the actual reason, such as "timeout" or "disk full", and it never reaches the user. As I know of the program, the sync push task posts kind 2, the script fetch task posts kind 3 and the progressive compute task posts kind 5. All of them catch broad exceptions, so wrapped failures are likely to arrive here.

The fix belongs in one place rather than seven. The seven copies of "get message, null-check, assign fallback" are exactly why the rule is so easy to get wrong, and repeating a richer rule seven times would make it worse. I will give the class a private helper, `messageOr(String fallback)`, that holds the rule. Each case shrinks to one `invoke` call passing its empty value and `messageOr("…")` with its own fallback text. Cases 2 and 6 currently copy `this.callback` and `this.failure` into locals only to call `getMessage` once. Those locals have no other use, so those cases also become a single call with `Boolean.FALSE`. The default case still builds its fresh `NodeStatus` first and then asks for the message, so the order of construction does not change.

Within the helper, I have to choose which message in the chain wins. One option is the deepest non-blank message, since the root cause usually holds the raw detail. That would change the text for exceptions that already carry a good message today. A wrapper like a save exception saying what was being saved would lose its context in favour of something like "Broken pipe". I prefer walking from the outside in and taking the first non-blank message. Then any exception whose own message is non-blank produces exactly the same text as before, and only the null or blank cases change. That keeps the behaviour change to precisely what the task asks for.

The helper starts with `this.failure` and reads its message. It returns the message if it is non-null and `trim().isEmpty()` is false. Otherwise it moves to `getCause()`. It stops when there is no cause or the cause is the same object, and it returns the fallback when the walk ends without a hit. I use `trim().isEmpty()` rather than a newer blank check so the code stays on the oldest API level.

Cause chains can be cyclic in pathological cases. `Throwable` already returns null when an exception is its own cause, but a two-element loop is possible through `initCause`. A private bound `MAX_CAUSE_DEPTH` of 8 caps the walk, so such a loop ends in the fallback instead of spinning on the handler thread. Eight levels is far deeper than any realistic wrapping here.

The constructor comment says the exception must not be null because every branch calls `getMessage` on it. I want that to stay true. The helper therefore calls `current.getMessage()` on `this.failure` unconditionally on its first step, and does not open with a `current != null` guard that would quietly turn a null failure into a fallback. A null exception still fails on the first `getMessage` call as it does now.

Two examples show the difference. Take kind 2 with `new RuntimeException("")`. Today the callback receives `(FALSE, "")`. Afterwards it receives `(FALSE, "保存失败")`, because the empty message is skipped and there is no cause. Now take kind 5 with `new ExecutionException(null, new IOException("timeout"))`. Today the outer message is null, so the callback receives `(null, "渐进产线失败")`. Afterwards the walk moves to the cause and the callback receives `(null, "timeout")`. Kind 3 with `new Exception("disk full")` produces `(null, "disk full")` both before and after, which is the property the rest of the app relies on.

The empty results per kind do not change. Kinds 0 and 1 still pass `EmptyList.INSTANCE`, 2 and 6 pass `Boolean.FALSE`, 3 to 5 pass null, and any other kind passes a new `NodeStatus`. The callback is still invoked exactly once per `run()`. The header comment needs a sentence explaining how the message is now chosen. The comment above the switch needs to say that the text comes from the helper rather than straight from the exception. The comment on the default case remains accurate.

A test should run each kind with an exception whose message is null, whose message is "", and whose message is whitespace. It should check that the fallback for that kind arrives together with the right empty value. It should also check that a wrapper with a null message and a messaged cause yields the cause's text. It should check that a non-blank outer message is passed through unchanged even when a cause exists. Finally, it should build a two-exception cause loop with null messages and confirm that `run()` returns the fallback.

@@ -3,7 +3,9 @@
  * whatever thread or queue runs it. The kind number given to the constructor picks both the empty
  * result and the fallback message used when the exception carries no message. Kinds 0 and 1 pass
  * an empty list, 2 and 6 pass FALSE, 3 to 5 pass null, and any other kind passes a new NodeStatus.
- * Each run() calls the callback once.
+ * The message is the first non-blank message found on the exception or its chain of causes; only
+ * when none of them has one does the kind's fallback text stand in. Each run() calls the callback
+ * once.
  */
 package app.studio;
 
@@ -19,6 +21,11 @@
     public final Exception failure;
 
     /**
+     * How many links of the cause chain are inspected before giving up and using the fallback.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * The exception must not be null, since every branch calls getMessage on it.
      */
     public SyncFailureTask(Function2 resultCallback, Exception exc, int i) {
@@ -29,82 +36,66 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Each case hands the callback (empty result, message), where the message is the
-        // exception's own message or, when that is null, the case's fixed fallback text.
+        // Each case hands the callback (empty result, message), where the message comes from
+        // messageOr: the exception's own non-blank message, else the first non-blank message
+        // among its causes, else the case's fixed fallback text.
         switch (this.failureKind) {
             case 0: {
-                String message = this.failure.getMessage();
-                if (message == null) {
-                    message = "同步失败";
-                }
-                this.callback.invoke(EmptyList.INSTANCE, message);
+                this.callback.invoke(EmptyList.INSTANCE, messageOr("同步失败"));
                 return;
             }
             case 1: {
-                String message = this.failure.getMessage();
-                if (message == null) {
-                    message = "同步失败";
-                }
-                this.callback.invoke(EmptyList.INSTANCE, message);
+                this.callback.invoke(EmptyList.INSTANCE, messageOr("同步失败"));
                 return;
             }
             case 2: {
-                Function2 resultCallback = this.callback;
-                Exception exc = this.failure;
-                Boolean bool = Boolean.FALSE;
-                String message = exc.getMessage();
-                if (message == null) {
-                    message = "保存失败";
-                }
-                resultCallback.invoke(bool, message);
+                this.callback.invoke(Boolean.FALSE, messageOr("保存失败"));
                 return;
             }
             case 3: {
-                String message = this.failure.getMessage();
-                if (message == null) {
-                    message = "读取缓存失败";
-                }
-                this.callback.invoke(null, message);
+                this.callback.invoke(null, messageOr("读取缓存失败"));
                 return;
             }
             case 4: {
-                String message = this.failure.getMessage();
-                if (message == null) {
-                    message = "实时合成失败";
-                }
-                this.callback.invoke(null, message);
+                this.callback.invoke(null, messageOr("实时合成失败"));
                 return;
             }
             case 5: {
-                String message = this.failure.getMessage();
-                if (message == null) {
-                    message = "渐进产线失败";
-                }
-                this.callback.invoke(null, message);
+                this.callback.invoke(null, messageOr("渐进产线失败"));
                 return;
             }
             case 6: {
-                Function2 resultCallback2 = this.callback;
-                Exception exc2 = this.failure;
-                Boolean bool2 = Boolean.FALSE;
-                String message2 = exc2.getMessage();
-                if (message2 == null) {
-                    message2 = "触发生成失败";
-                }
-                resultCallback2.invoke(bool2, message2);
+                this.callback.invoke(Boolean.FALSE, messageOr("触发生成失败"));
                 return;
             }
             // Any kind other than 0 to 6 ends here and sends a newly built NodeStatus, so the
             // receiver gets a status object rather than null.
             default: {
                 NodeStatus nodeStatus = new NodeStatus();
-                String message = this.failure.getMessage();
-                if (message == null) {
-                    message = "节点状态读取失败";
-                }
-                this.callback.invoke(nodeStatus, message);
+                this.callback.invoke(nodeStatus, messageOr("节点状态读取失败"));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the first non-blank message on the failure or its chain of causes, walking from the
+     * outermost exception inwards, or the given fallback when none has one. The failure itself is
+     * always asked first, so a non-blank message on it is returned unchanged.
+     */
+    private String messageOr(String fallback) {
+        Throwable current = this.failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return fallback;
+    }
 }
